The right-hand navigation button only ends up on the right when its container is a RelativeLayout. Other containers lose the right alignment. In a LinearLayout or FrameLayout the button lands at the left or straight after the previous child, which looks broken in a navigation bar.

The button should sit at the right edge of the common container types as well:
- a vertical or horizontal LinearLayout
- a FrameLayout
- a RelativeLayout, which must behave exactly as it does today

Any other ViewGroup should also behave as it does now, so existing page layouts are unaffected.

Today `createData` builds the button, fills in the label and the click request from the element's children, and then always builds a `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_RIGHT` rule. It adds the button to `((ViewGroup) container)`. The header comment says plainly that the container is expected to be a RelativeLayout. Nothing in the method checks that. Whatever ViewGroup comes in simply receives RelativeLayout parameters.

On Android, a ViewGroup that does not recognise the parameters it is given regenerates its own kind from them. The width and height survive, but a RelativeLayout rule means nothing to a LinearLayout or FrameLayout and is dropped. So in a vertical LinearLayout the button ends up at the left under the previous child. In a horizontal one it sits immediately after the last child. In a FrameLayout it lands in the top-left corner. None of this fails loudly; the bar just looks wrong. The fix belongs here, because this class is the one that decides where the right item goes.

I want to pick the placement from the container's type.

A LinearLayout gets `LinearLayout.LayoutParams`. In vertical orientation, a child's `gravity` of `Gravity.RIGHT` is honoured on the horizontal axis, so that is enough.

Horizontal orientation is the awkward case. A LinearLayout ignores a child's horizontal gravity along its main axis, so right gravity would do nothing. The usual way to push the last child to the end is an empty view with zero width and weight 1 before it. The spacer takes the leftover width and the wrap-content button is laid out after it, at the right edge.

A FrameLayout takes `FrameLayout.LayoutParams` with `Gravity.RIGHT`, which keeps it at the top as the RelativeLayout case does.

Everything else, RelativeLayout included, keeps the current `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`. The RelativeLayout result and the behaviour for unusual containers therefore stay exactly as they are.

I considered one alternative the code hints at: changing the container itself, for example setting a gravity on the whole LinearLayout. That would move every other child of the bar too, which is not this handler's business. The spacer only adds a view of its own.

Another option is wrapping the button in a fresh RelativeLayout and adding that wrapper. That changes the view hierarchy for every container, including the RelativeLayout case that works today. Type-based placement leaves the RelativeLayout path untouched.

I will move the placement into a small private method, `addToRightEdge`, and call it where the layout block sits now. That keeps `createData` about reading children and keeps the three container cases together. The method keeps the existing cast to ViewGroup, so a container that is not a ViewGroup still fails with the same ClassCastException. Callers that create the handler through its public constructor, or test it with `instanceof`, see no change in the class's surface. The header comment has to be rewritten, since its last sentence about expecting a RelativeLayout would become false.

Edge cases:
- The horizontal spacer is added at the current end of the row, immediately before the button. If the row later receives more children, they appear after the button. That is the same ordering the button has today.
- Subclasses of LinearLayout and FrameLayout follow their parent's branch, which is what their layout behaviour calls for.
- RelativeLayout is neither, so the checks for the two other types do not catch it.
- The early return for a missing element or child list happens before placement, so no spacer is added when no button is.

Two examples show the difference.

A vertical LinearLayout holding a title TextView:
- Now: the button appears below the title at the left edge.
- After: it appears below the title at the right edge, because `lp.gravity` is `Gravity.RIGHT`.

A horizontal LinearLayout holding a wrap-content title:
- Now: the button sits directly after the title text, roughly mid-bar.
- After: the row holds the title, then a spacer with width 0 and weight 1.0, then the button. The spacer absorbs the free width and the button touches the right edge.

A RelativeLayout container gives the same rule and the same single child as before.

Tests should pin down the following:
- For a RelativeLayout, the added child's parameters carry the `ALIGN_PARENT_RIGHT` rule, and the child count grows by one.
- For a vertical LinearLayout, the parameters are LinearLayout ones with gravity `Gravity.RIGHT`, and again only one child is added.
- For a horizontal LinearLayout, two children are added: a plain View whose parameters have weight 1.0 and width 0, then the button.
- For a FrameLayout, the gravity is `Gravity.RIGHT`.
- A null element adds nothing to any container.

@@ -2,8 +2,10 @@
  * Builds the right-hand button of a navigation bar from an element's children. A child that
  * ElementFactory maps to a text node supplies the trimmed label in black. A child mapped to a
  * request action becomes a Request that is stored as the button's tag and handled by the click
- * listener of a new PageController. The button is added at the container's right edge with
- * RelativeLayout parameters, so the container is expected to be a RelativeLayout.
+ * listener of a new PageController. The button is added at the container's right edge: a
+ * FrameLayout or vertical LinearLayout gives it right gravity, a horizontal LinearLayout gets
+ * an empty weighted spacer just before it, and a RelativeLayout or any other ViewGroup
+ * receives RelativeLayout parameters with ALIGN_PARENT_RIGHT.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brinolin.bocmbcs.R;
@@ -75,13 +79,45 @@
             }
         }
 
+        addToRightEdge(button, container);
+
+        return null;
+    }
+
+    /**
+     * 按容器类型把按钮放到右侧
+     */
+    private void addToRightEdge(Button button, View container) {
+        ViewGroup group = (ViewGroup) container;
+
+        if (group instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) group;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+                // 横向排列时用占满剩余宽度的空白视图把按钮推到右侧
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            } else {
+                lp.gravity = Gravity.RIGHT;
+            }
+            row.addView(button, lp);
+            return;
+        }
+
+        if (group instanceof FrameLayout) {
+            group.addView(button, new FrameLayout.LayoutParams(
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                Gravity.RIGHT));
+            return;
+        }
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        
-        ((ViewGroup) container).addView(button, lp);
 
-        return null;
+        group.addView(button, lp);
     }
 }
